The user name window can only be opened with whatever its layout puts in the field. Someone who already has a name and only wants to change a letter must type the whole name again, because the code opening the window has no way to hand that name over. Let a caller supply the current name when it opens the window, so that it appears in the field ready to edit, with the cursor after the last character. A supplied name gets no special treatment on confirm. Callers that supply nothing must keep the behaviour they have today.

The window takes a context and an already inflated view, and nothing else. The caller has no channel for telling it which name is being edited. The `initData` step, which is evidently meant for filling the window with data, runs at the end of the constructor and has an empty body. So the field always starts with whatever the layout gives it, probably nothing, even when the caller knows the present name perfectly well.

The one caller I know of, `EditPosterActivity`, builds the window with the two-argument constructor and then sets a callback on it. That call has to compile and behave as it does now. I therefore keep that constructor and let it delegate to a new one that takes a third argument, passing null. Null means that no name was offered, and in that case `initData` leaves the field alone. It must not write an empty string there, because that would wipe any text the layout itself might supply.

A caller could in principle reach the field without any help, since it owns the view it passes in: it could look up the `EditText` and set the text before creating the window. That spreads knowledge of the layout's ids into every caller and makes each one handle the cursor too. A setter on the window is the other obvious route, in the manner of the callback setter. But the starting text belongs to the moment of opening, and a setter called later could overwrite what the user has already typed. A constructor argument rules that out and gives the empty `initData` the job its name suggests.

Order matters in the constructor. The name has to be stored before `initData` runs, and `account_edt` has to be looked up before it is filled. I store the name next to `mRootView`, ahead of all the setup calls, and since `initData` is the last of them, the field is available by then. The comment at the top of the class already explains why `findView` precedes `initView`, so the reason for `initData` coming last belongs there as well.

The cursor needs its own step. Setting text on an `EditText` leaves the insertion point at the start, so a user who wants to append a digit would have to move it first. I place it at the end, and I take the position from the field and not from the supplied string. If the layout limits the input length, the field may hold fewer characters than it was given, and a position computed from the longer string would be out of range and throw.

Take a supplied name of "anna2015". Today there is no argument to carry it, so the field opens with the layout's own text and the user types all eight characters again. With the third argument the field opens showing "anna2015" with the cursor at position 8. If the layout capped input at six characters, the field would hold "anna20" and the cursor would sit at 6, whereas using the string's own length would ask for 8 and fail. With null, neither the text nor the cursor is touched.

I do not validate the supplied name on the way in. An older name may not satisfy the current format, and showing it as it stands lets the user correct it. The class comment says that invalid input keeps the window open with a hint and that valid input goes to `queding`; a prefilled name passes through that same confirm step. Confirming it unchanged is reported like any other valid name, which I think is right, because the window should not guess whether the caller cares.

Tests should pin down that the two-argument form leaves text already present in the supplied view untouched, that a supplied name appears in full with the cursor after its last character, and that a field with a length limit shorter than the name opens without an exception. It is also worth checking that a supplied name in a bad format is shown as given and is still refused on confirm.

@@ -3,7 +3,9 @@
  * name to the caller. On invalid input the confirm button shows a format hint toast and the window
  * stays open. On valid input it calls queding and closes. The cancel button closes the window and
  * then calls quxiao. The constructor runs findView before initView because the fade-in animation
- * needs the root layout that findView looks up.
+ * needs the root layout that findView looks up. initData runs last because it fills the input field
+ * that findView looks up: a current name given by the caller is shown there for editing, with the
+ * cursor at its end. Such a name is checked on confirm like any typed one.
  */
 package com.bratevio.vcanmou.view;
 
@@ -32,16 +34,34 @@
 
 	private View mRootView = null;
 	private EditTextWindowCallBack mCallBack;
+	// Name shown in the field when the window opens, or null to leave the field as the layout has it.
+	private String mCurrentName;
 	private LinearLayout mPopupwindow;
 	private Context context;
 	private EditText account_edt;
 	private Button queding_btn;
 	private Button quxiao_btn;
 	
+	/**
+	 * Opens the window without a current name; the field keeps the text the layout gives it.
+	 */
 	public EditTextPopupWindow(Context context, View popupView) {
+		this(context, popupView, null);
+	}
+
+	/**
+	 * Opens the window with a name that the user can edit.
+	 *
+	 * @param context     used for the animation and the format hint
+	 * @param popupView   the inflated content of the window
+	 * @param currentName the name to start from, shown as it is even if its format is not valid;
+	 *                    null leaves the field untouched
+	 */
+	public EditTextPopupWindow(Context context, View popupView, String currentName) {
 		super(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		this.context = context;
 		mRootView = popupView;
+		mCurrentName = currentName;
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
@@ -53,7 +73,16 @@
 		initData();
 	}
 
+	/**
+	 * 初始化数据
+	 */
 	private void initData() {
+		if (mCurrentName != null){
+			account_edt.setText(mCurrentName);
+			// Ask the field for the length, not the name: an input filter set in the layout may
+			// have shortened the text, and a position past its end would throw.
+			account_edt.setSelection(account_edt.length());
+		}
 	}
 
 	/**
